When the calculator's ROM cannot be loaded, the error says only "Error loading calculator's rom". It does not say which resource was tried, and a ROM missing from the classpath is not told apart from a ROM that failed to load. Both failures should name the ROM path.

The constructor builds the ROM location inline as ResourceManagement.ROMS_PATH plus the "keypad.window.calc_code" string. It passes the result of getResource straight into loadCalc. getResource returns null when nothing exists at that path, for example a misspelled resource key or a ROM left out of the build. In that case loadCalc receives null. Whatever it then does, probably an exception that never mentions the path, the only message a caller such as the socket server or the GUI pane can show is the generic "Error loading calculator's rom". The two real causes, "not there" and "there but unreadable", look the same, and neither names the file.

I want to resolve the path once and keep it in a local. Then I check the URL for null before calling loadCalc. That makes the missing-resource case explicit with a message of its own, "Calculator's rom not found: " plus the path. I could instead only add the path to the existing catch. That would still send a null URL into loadCalc and depend on how it fails. Checking up front is clearer and costs little. The wrapping catch stays, and its message gains the path too, as "Error loading calculator's rom: " plus the path, with the original exception still the cause. That message text changes visibly for callers. Both failure exits keep the existing cleanup: the listener is removed from the shared calcUpdateLCD source before throwing, so a failed instance does not keep getting LCD updates.

I reuse the constructor form of CalculatorException that the file already uses, with a message and a cause, and pass null as the cause when there is no underlying exception. The local needs java.net.URL, so I add that import.

Take a key that resolves to "ti30.rom" when that resource is absent. Today loadCalc gets null and the caller sees at best "Error loading calculator's rom". After the change, the caller sees "Calculator's rom not found: " followed by ROMS_PATH and "ti30.rom". A test should point the key at a missing resource and assert that the message contains the path. It should also check that a second construction afterwards is not hit by a leftover listener.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 
 /**
  * This is the CalculatorTI30 class. It's a representation of a real TI-30
@@ -38,14 +39,21 @@
 		EmuThread.calcUpdateLCD.addActionListener(this);
 		
 		//Try loading the calc's ROM
+		String romPath = ResourceManagement.ROMS_PATH +
+				ResourceManagement.getString("keypad.window.calc_code");
+		URL romUrl = CalculatorTI30.class.getResource(romPath);
+		if (romUrl == null) {
+			// A missing resource is reported on its own instead of handing null to loadCalc.
+			EmuThread.calcUpdateLCD.removeActionListener(this);
+			throw new CalculatorException("Calculator's rom not found: " + romPath, null);
+		}
 		try {
-			loadCalc(CalculatorTI30.class.getResource(ResourceManagement.ROMS_PATH +
-		ResourceManagement.getString("keypad.window.calc_code")));
+			loadCalc(romUrl);
 		} catch (CalculatorException ce) {
 			EmuThread.calcUpdateLCD.removeActionListener(this);
 			// The original cause is kept as the root exception so the load failure stays
-			// traceable.
-			throw new CalculatorException("Error loading calculator's rom", ce);
+			// traceable, and the path tells which rom failed.
+			throw new CalculatorException("Error loading calculator's rom: " + romPath, ce);
 		}
 		//Iniciar el thread de procesamiento de teclas
 		start();
